The coupon countdown view can only be started or restarted. Once it runs, a screen has no way to freeze it and carry on later. For example, it cannot hold the countdown while a live announcement is interrupted and then continue from the same value.

Detaching and reattaching the view restarts the timer on its own and subtracts the time spent away. So even a screen that only wants to hold the countdown would see it jump.

The view should offer pause and resume. While paused, the value stays put. A paused countdown must stay paused across detach and reattach until the caller resumes it or starts a new one.

Today the only public entry point is init. It stores the callback, cancels any previous TimerTask and Timer, converts the milliseconds to whole seconds in mSeconds and schedules a new task with delay 0 and period 1000. The task decrements mSeconds on the timer thread and posts a tick. MyHandler turns that tick into second2TimeSecond on the view's thread. The only other way the timer ever stops before zero is onDetachedFromWindow. That method cancels everything, drops queued ticks, sets mStoppedOnDetach and records mDetachedAt. onAttachedToWindow then calls init again with the detached time taken off. A caller that wants the countdown to hold still simply has nothing to call.

I want two public methods, pause and resume, plus an isPaused query so a screen can check the state. They need one new piece of state, a boolean mPaused. It is true from pause until the next resume or init.

The cancel sequence (task cancel, timer cancel, timer purge, guarded by both being non-null) already appears in init and in onDetachedFromWindow. pause needs it a third time. I am pulling it into a private stopTimer and calling that from all three places. The guard and the three calls stay exactly as they are, so init and detach behave as before.

The task's own else branch also cancels at zero. I am leaving it alone. It runs on the timer thread and has no null guard to preserve, and this feature does not touch it.

pause returns early if it is already paused, if init was never called (mTimerTask is null), or if mSeconds is already 0 or less. In that last case the countdown has finished, runDown has fired, and there is nothing to freeze. Otherwise it stops the timer, removes any queued what_count_down_tick message, and sets mPaused. runDown is not fired. The remaining seconds stay in mSeconds.

One race is worth thinking about. TimerTask.cancel does not interrupt a run that is already executing, so one last tick can still be posted after removeMessages. That tick only displays the mSeconds the task has just written, so screen and state still agree. The opposite case is harmless too. If a tick is dropped, the screen shows one second more than mSeconds, and resume then shows mSeconds, which is the true value.

resume has to restart from mSeconds without losing or gaining a second. init's first run decrements immediately: init(5000) sets mSeconds to 5 and first shows 4. So resume calls init with (mSeconds + 1) * 1000. The first run then brings mSeconds back to the same value, shows it and reports it through runText, and the countdown continues one step per second.

Time spent paused is deliberately not counted. That is the whole point of a pause, and it is why I am not reusing the detach formula, which subtracts elapsed realtime. Because resume goes through init, it also resets mStoppedOnDetach, rebuilds mTimerMap and keeps the existing callback. It then clears mPaused a second time, which does no harm.

Here is an example. init(10000) gives mSeconds 10, and the first run shows 9. After three more ticks the view shows 6 and mSeconds is 6. pause stops there and the view keeps showing 06. Later, resume calls init(7000). That sets mSeconds to 7, the first run immediately shows 6 and calls runText(6000), and one second later it shows 5. Under the present code the only way to interrupt is to detach, and that simply keeps the clock running in effect.

Detach needs care. If the view is paused and then detached, the current onDetachedFromWindow would still find mTimerTask and timer non-null and set mStoppedOnDetach. onAttachedToWindow would then call init and silently un-pause the countdown. With mSeconds 6 and 5000 ms detached, that would be init(7000 − 5000) = init(2000), which shows 1 at once. So onDetachedFromWindow now only records a stop when mPaused is false. A paused view is never flagged, so the reattach branch does not run and the view still shows 06 afterwards. I am adding a comment in onAttachedToWindow saying so, because otherwise it reads as though every detach leads to a restart.

The other order is also possible: the view is detached while running and pause is called while it is detached. The timer is already stopped and mStoppedOnDetach is set. If pause only set mPaused, the detached time would be lost. Worse, mStoppedOnDetach would still be true, and reattaching would restart a paused countdown.

So in that case pause does the same arithmetic reattaching would do. It computes remaining as (mSeconds + 1) * 1000 minus the elapsed realtime since mDetachedAt. It stores Math.max(0, remaining / 1000 − 1), which is the value init(remaining) would show on its first run, and then clears mStoppedOnDetach. For example, mSeconds 10 and 3500 ms detached give remaining 7500. Reattaching would show 6, and the fold stores 6, so resume's init(7000) shows 6 as well. If remaining drops below 1000, both paths end at 0: reattaching would call init with under a second, which displays zeros and fires runDown. For that case resume calls init(0) when mSeconds is 0, so runDown still fires exactly once.

Init must clear mPaused. A caller that starts a new countdown on a paused view expects it to run, and the existing callers rely on init alone. I am also updating init's doc to say that it clears a pause. Existing callers only call init and never pause, so mPaused stays false for them. stopTimer is the same code as before, and the detach condition reduces to the old one. Their behaviour is unchanged.

Resuming while still detached starts a timer on a detached view. Setting text on a detached TextView is fine. On reattach, mStoppedOnDetach is false because init cleared it, so nothing restarts twice. The only cost is that this running timer was not stopped by a detach that happened earlier, which matches what the caller explicitly asked for.

Tests should pin several things down. After init(10000) and four ticks, pause followed by resume shows 06 and reports runText(6000) on the first tick after resume. pause on a finished countdown or before init does nothing, and isPaused stays false. A paused view that is detached and reattached stays paused and shows the same value. pause while detached folds the detached time, as in the 10 → 6 example. resume on a fold that reached 0 fires runDown. init on a paused view returns it to a running state with isPaused false.

I am also adding a sentence to the class comment so the documented lifecycle mentions pausing.

@@ -4,7 +4,9 @@
  * whole seconds and schedules a TimerTask. The task decrements mSeconds once a second on the timer
  * thread and posts a message. MyHandler delivers that message on the thread that built the view,
  * where the fields are formatted and the callback runs. Detaching cancels the timer and records
- * the time, and reattaching restarts it with the time spent detached subtracted.
+ * the time, and reattaching restarts it with the time spent detached subtracted. pause freezes the
+ * countdown where it stands and resume continues from that value; a paused countdown stays paused
+ * across detach and reattach, and init always starts a fresh, unpaused one.
  */
 package com.renlevel.huayuancrm.common.views;
 
@@ -45,6 +47,11 @@
     private Map<Long, Timer> mTimerMap;
     private boolean mStoppedOnDetach;
     /**
+     * True from pause until the next resume or init. While set, detaching records no stop, so
+     * reattaching does not restart the timer.
+     */
+    private boolean mPaused;
+    /**
      * elapsedRealtime at detach, used to shorten the countdown on reattach.
      */
     private long mDetachedAt;
@@ -75,17 +82,14 @@
     }
 
     /**
-     * A later call cancels the running timer and starts over. times is in milliseconds and is
-     * truncated to whole seconds, so 5999 gives 5.
+     * A later call cancels the running timer, clears a pause and starts over. times is in
+     * milliseconds and is truncated to whole seconds, so 5999 gives 5.
      */
     public void init(long times, CouponDownInterface couponDownInterface) {
         this.couponDownInterface = couponDownInterface;
         mStoppedOnDetach = false;
-        if (mTimerTask != null && timer != null) {
-            mTimerTask.cancel();
-            timer.cancel();
-            timer.purge();
-        }
+        mPaused = false;
+        stopTimer();
         mTimerMap = new HashMap<>();
         mSeconds = times / 1000;
         // Zero or negative time paints all zeros at once, which fires runDown. The task then
@@ -125,13 +129,58 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Freezes the countdown without firing runDown and keeps the remaining seconds. Does nothing
+     * before init, after the countdown has reached zero, or when already paused.
+     */
+    public void pause() {
+        if (mPaused || mTimerTask == null || mSeconds <= 0) {
+            return;
+        }
+        if (mStoppedOnDetach) {
+            // Detached while running: the timer is already stopped. Count the time spent detached
+            // the way reattaching would, keeping the value its first tick would have shown.
+            long remaining = (mSeconds + 1) * 1000 - (SystemClock.elapsedRealtime() - mDetachedAt);
+            mSeconds = Math.max(0, remaining / 1000 - 1);
+            mStoppedOnDetach = false;
+        }
+        stopTimer();
+        mHandler.removeMessages(what_count_down_tick);
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the frozen value; time spent paused is not counted. If
+     * nothing is left, runDown fires at once. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // init's first run decrements at once, so the extra second makes it show mSeconds again
+        // before counting on.
+        init(mSeconds > 0 ? (mSeconds + 1) * 1000 : 0, couponDownInterface);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void stopTimer() {
         if (mTimerTask != null && timer != null) {
             mTimerTask.cancel();
             timer.cancel();
             timer.purge();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A paused countdown is already stopped and must not be restarted on reattach.
+        if (!mPaused && mTimerTask != null && timer != null) {
+            stopTimer();
             mHandler.removeMessages(what_count_down_tick);
             mStoppedOnDetach = true;
             // Tick messages already queued are removed above, so the display freezes until the
@@ -143,6 +192,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // mStoppedOnDetach is never set while paused, so a paused countdown stays frozen here.
         if (mStoppedOnDetach) {
             mStoppedOnDetach = false;
             if (mSeconds > 0 && couponDownInterface != null) {
